When saving, reading or deleting a serialized file fails, the only trace is a bare stack trace with no hint of which file was involved or why. A first read of a file that was never saved prints a scary FileNotFoundException even though that is the normal empty case. Failures that are worth knowing about go unreported: an object graph that holds a non-serializable class, a file from an incompatible build, and a delete that leaves the file behind. Each of these should print a message that names the path and the likely cause. Callers must still never see an exception.

The class handles three jobs: saving, reading and deleting Java-serialized objects. All three end in a bare `catch (Exception e) { e.printStackTrace(); }` or something close to it. Whoever reads the output gets an exception type and a message. For serialization failures that message is often just a class name. Nothing says which file was being saved or read, or what the method was trying to do at the time. The contract that callers see a failure only as a null result or an unchanged file is deliberate, and I keep it. What I want to improve is the text that gets printed.

The noisiest case is also the most normal one. `readSerializableObjectFromFile` returns null when the file is absent, and its own comment says so. Yet an absent file still prints a full FileNotFoundException trace. One caller reads `serverList.txt` from a directory of its own to pick up a saved server list. On the first launch, before anything has been saved, that read prints a trace even though nothing is wrong. Noise like this teaches people to ignore the output, and then the real failures get ignored along with it.

I can't simply silence FileNotFoundException, though. `FileInputStream` and `openFileInput` throw that same exception when the path names a directory or a file the process cannot read. Those are real failures. So in that catch I check whether the file exists. If it does not, null is returned quietly. If it does, I report "Cannot open" with the path. To check existence I need the same name rule the class already uses: a name without a separator resolves through `getFileStreamPath`, and anything else is a plain `File`. I put that rule into a small private helper so that read and delete share it. Inside the catch the helper cannot throw in the bare-name branch, because `AppInfo.getApplication()` already returned a usable application for `openFileInput` to fail on.

The other read failures each get their own message. ClassNotFoundException means the file holds a class this build cannot load; its message is usually the class name, so I put that into the sentence. InvalidClassException means a version mismatch or some other incompatibility, and its public `classname` field says which class. EOFException and StreamCorruptedException cover an empty file, a truncated file and a file that is not a serialized stream at all. The header read in the ObjectInputStream constructor throws them just as readObject does, and I group them because the remedy is the same for all of them. Anything else falls through to a general "Cannot read" plus the path. The return value in every branch is still the null the method starts with, so callers are unaffected.

On the save side the real weakness is NotSerializableException. When the object graph contains something that is not Serializable, the exception message is only the offending class name. With `new ArrayList<>(Arrays.asList(new Object()))` the output today is `java.io.NotSerializableException: java.lang.Object`. It names neither the list that was being saved nor the target path. The offending class can sit deep inside the graph, so the message should say that the saved object refers to it. It should also say that the previous file is kept. That is true because the catch calls `failWrite` before reporting, which discards the partial write and leaves the old file in place. After the change the same call prints "Cannot save java.util.ArrayList to <path>: it refers to java.lang.Object, which is not Serializable; the previous file is kept", with the original exception as the cause.

The save path also ignores the result of `mkdirs()`. If a parent cannot be created, for example because a plain file already has that name, the failure surfaces later from `startWrite` as a generic IOException that names the file and not the directory. I check the result instead. If `mkdirs()` returns false and the parent is still not a directory, I throw an IOException that names the parent and the path. That still happens inside the try, so the catch reports it. `file` is still null at that point, so no `failWrite` is attempted, which matches the existing comment about a null AtomicFile. Using `getParentFile()` replaces the round trip through `getParent()` and `new File(...)`, and the behaviour is the same.

For deletion, both `Context.deleteFile` and `File.delete` return a boolean, and both results are thrown away today. A false result is ambiguous: the file may never have existed, or it may still be there. I keep the documented silence for a missing file and report only when the delete returned false and the resolved file still exists. A non-empty directory passed as a path is one case that would now be reported. The method's comment currently says a failure is not reported, which will no longer be true, so I rewrite it. The header comment at the top also says every method prints and swallows exceptions, which stays true except for the quiet absent-file read, so I mend that sentence too.

To print, I considered adding a logging dependency, but the file uses `printStackTrace` throughout, and I would rather not change where the output goes. Instead a private helper builds `new IOException(message, cause)` and prints its stack trace. The output is a single trace whose top line carries the new context and whose "Caused by" section holds the original exception unchanged. The cause may be null, which is exactly what the delete case needs. I also thought about wrapping the original exception's message with `System.err.println` before the trace, but two separate writes can interleave with other output, and one trace keeps them together.

The object description needs care. `writeObject(null)` is legal, so `object.getClass()` inside a catch would turn a save failure into an unreported NullPointerException. A tiny helper returns "null" for a null object and the class name otherwise. A null path already fails at `path.contains`, inside the try, and the report then says "null" for the path. The resolve helper is only called after the name has already passed `contains` inside the try, so a null name never reaches it.

Nothing about the stored format, the AtomicFile write sequence, or the stream closing in the finally blocks changes. Public signatures stay exactly as they are, so the server-list caller still compiles and still receives either the saved list or null. The finally comment about closing the object stream remains accurate.

A test that saves `["a","b"]` and then tries to save a list holding a plain Object already pins down that the failed save keeps the previous contents. That stays true, because `failWrite` still runs before the report. Further tests worth adding would read a path that was never written and check for null, and read an empty file and check for null as well. A delete of a missing file should throw nothing. Asserting on stderr text is brittle, so I would check return values and file state rather than the exact messages.

The messages are phrased the same way throughout: an action, the path, then a reason after a colon. Anyone searching the output for a path finds every kind of failure for it.

@@ -2,9 +2,10 @@
  * Saves, reads and deletes Java-serialized objects in files. Any name without a path separator
  * resolves inside the application's private file directory through AppInfo.getApplication(), and
  * any other string is used as a file path. Saving writes through an AtomicFile, while reading
- * opens a plain stream and returns whatever object it finds. Every method prints and swallows
- * exceptions instead of throwing, so callers see a failure only as a null read result or an
- * unchanged file.
+ * opens a plain stream and returns whatever object it finds. No method throws: each failure is
+ * printed with the action, the path and the likely cause, and then swallowed, so callers see a
+ * failure only as a null read result or an unchanged file. Reading a file that does not exist is
+ * the normal empty case and prints nothing.
  */
 package com.alnoro.wrenda.commonlibrary.database;
 
@@ -13,13 +14,18 @@
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class SerializablePersistence {
     public static void saveSerializableObjectToFile(Context context,
@@ -36,9 +42,10 @@
                 File outFile = new File(path);
 
                 // Missing parent directories are created first so that startWrite can create the
-                // file in them.
-                if (outFile.getParent() != null) {
-                    ( new File(outFile.getParent()) ).mkdirs();
+                // file in them; a parent that cannot be created fails the save with its own name.
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent + " for " + path);
                 }
                 file = new AtomicFile(outFile);
             }
@@ -56,7 +63,14 @@
             if (file != null) {
                 file.failWrite(fos);
             }
-            e.printStackTrace();
+            if (e instanceof NotSerializableException) {
+                // The message names the offending class, which may sit deep inside the object
+                // graph rather than be the saved object itself.
+                reportFailure("Cannot save " + describe(object) + " to " + path + ": it refers to "
+                        + e.getMessage() + ", which is not Serializable; the previous file is kept", e);
+            } else {
+                reportFailure("Cannot save " + describe(object) + " to " + path, e);
+            }
         } finally {
             // Closing the object stream also closes fos beneath it; fos is closed on its own only
             // when the ObjectOutputStream constructor failed.
@@ -75,7 +89,8 @@
     }
     /**
      * Returns null when the file is absent or unreadable, or when it holds a class that cannot be
-     * loaded; the caller casts the result to its own type.
+     * loaded; the caller casts the result to its own type. An absent file returns null silently;
+     * every other failure is printed with the path and what went wrong.
      */
     public static Serializable readSerializableObjectFromFile(Context context,String path) {
         Serializable object = null;
@@ -90,8 +105,23 @@
             }
             ois = new ObjectInputStream(fis);
             object = (Serializable) ois.readObject();
+        } catch (FileNotFoundException e) {
+            // A file that was never saved is the normal empty case; a file that exists but cannot
+            // be opened, such as a directory or one without read permission, is a failure.
+            if (resolve(path).exists()) {
+                reportFailure("Cannot open " + path, e);
+            }
+        } catch (ClassNotFoundException e) {
+            reportFailure("Cannot read " + path + ": it holds class " + e.getMessage()
+                    + ", which cannot be loaded", e);
+        } catch (InvalidClassException e) {
+            reportFailure("Cannot read " + path + ": it holds a form of class " + e.classname
+                    + " that is not compatible with this build", e);
+        } catch (EOFException | StreamCorruptedException e) {
+            reportFailure("Cannot read " + path
+                    + ": it is empty, cut short or not a serialized object", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Cannot read " + path, e);
         } finally {
             if (ois != null) {
                 try {
@@ -108,19 +138,43 @@
         return object;
     }
     /**
-     * Uses the same name rule as the save and read methods, and a missing file or a failure is not
-     * reported.
+     * Uses the same name rule as the save and read methods. A missing file is not reported, but a
+     * file that still exists after the attempt is printed with its path.
      */
     public static void deleteFile(Context context, String name) {
         try {
+            boolean deleted;
             if (!name.contains(File.separator )) {
-                AppInfo.getApplication().deleteFile(name);
+                deleted = AppInfo.getApplication().deleteFile(name);
             }
             else {
-                new File(name).delete();
+                deleted = new File(name).delete();
+            }
+            if (!deleted && resolve(name).exists()) {
+                reportFailure("Cannot delete " + name + ": the file still exists", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Cannot delete " + name, e);
         }
     }
+
+    /**
+     * Prints one stack trace whose message names the action and the path, with the original
+     * exception, if any, as its cause.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Applies the name rule shared by every method: a bare name lives in the files directory. */
+    private static File resolve(String path) {
+        if (!path.contains(File.separator)) {
+            return AppInfo.getApplication().getFileStreamPath(path);
+        }
+        return new File(path);
+    }
 }
